The categories screen test only ever adds a single weighted category, so it cannot tell whether a second category is stored beside the first or overwrites it, or whether the class's local category list keeps both in the order they were entered. The whole sign-in, class setup, launch and dialog-filling sequence is also written inline in one test method, which makes any further case a copy of twenty lines. The test should cover adding two weighted categories one after the other and check both the stored records and the in-memory list for each.

Right now addsWeightedCategory does everything in one method. It signs in, builds a one-class GlobalVar.classList with categories and weighting enabled, and launches CategoriesAndWeightingNew with the same extras the main screen's weighting menu item sends. Then it clicks the floating action button, fills the two EditText fields of the latest AlertDialog with "Tests" and "40", presses the positive button and idles the main looper. Finally it reads the categories node under the user's class1 entry and checks the first child's title and weighting, plus the weighting of categories.get(0).

That proves one add works from an empty class. It does not prove the second add behaves. That is the case where a bug in key generation or list handling would show up. If the activity reused a fixed key, the second record would silently replace the first and the current test would still pass. If it rebuilt the local list instead of appending, categories.get(0) could become the newer entry. Neither shows with a single add.

I do not want to copy the setup into a second method. So I pull it into three private static helpers. launchWeightedClass does the sign-in, class setup and activity launch, and keeps the comment about the menu item's extras. addCategory takes the activity, a title and a weighting string, finds the button, fills the dialog, confirms and idles the looper. storedCategories returns the snapshot of the categories node. The first test then reads as launch, one add, and the same three assertions as before. Its input values and its checks stay exactly as they are, so nothing is loosened. A base class or an @Before method would also work. But the existing test depends on values set before the launch, and a plain helper keeps each test's setup in view. The find method stays package-visible and static, because GradeScaleTest calls CategoriesAndWeightingNewTest.find on a dialog's decor view, and that call must keep working unchanged.

The new test, addsSecondWeightedCategoryAfterFirst, launches once and adds "Tests" at "40", then "Homework" at "25". It walks the children of the stored node with an Iterator and checks each in turn. First is "Tests" with 40L, second is "Homework" with 25L, and hasNext is false afterwards, so there is no stray third record. In memory it checks that categories holds two entries with weightings 40.0 and 25.0 at indices 0 and 1. This needs assertFalse and java.util.Iterator as new imports.

Ordering is the one assumption to be careful about. Database children come back sorted by key. If the activity uses generated push keys, which is probably the case since the current test just takes the first child, those keys sort in creation order, so "Tests" comes first. If it turns out the keys are something else, the order check has to be revisited. But the title checks would still catch an overwrite.

Take the two inputs. With the present lines, a single add of "Tests"/"40" gives one child with title "Tests" and weighting 40L, and categories.get(0).weighting is 40.0. That result is unchanged under the helper version. With the new test, a correct activity gives two children in the order "Tests"/40L and "Homework"/25L, and a local list of size 2 with 40.0 then 25.0. An activity that overwrote the first record would leave a single "Homework"/25L child, so the first.child("title") assertion fails with "Homework" in place of "Tests".

addCategory looks the floating action button up afresh on each call. After the first add the screen probably shows a row for the new category, and the first FloatingActionButton found is still the add button. It reads ShadowDialog.getLatestDialog() each time too, so the second call fills the newly opened dialog and not the dismissed one. Weightings stay strings because that is what setText received before. The stored value is read back as a Long, which matches the existing 40L expectation.

The new test should pin down three things. Two successive adds yield exactly two stored children, they keep their own titles and weightings, and the in-memory categories list grows in step with the same order. That covers the append path the single-add test leaves unchecked.

@@ -1,6 +1,7 @@
 package com.apps.ips.teacheraidepro4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import models.ProductInfo;
@@ -33,6 +35,36 @@
 public class CategoriesAndWeightingNewTest {
     @Test
     public void addsWeightedCategory() {
+        CategoriesAndWeightingNew activity = launchWeightedClass();
+        addCategory(activity, "Tests", "40");
+
+        DataSnapshot cats = storedCategories();
+        DataSnapshot cat = cats.getChildren().iterator().next();
+        assertEquals("Tests", cat.child("title").getValue());
+        assertEquals(40L, cat.child("weighting").getValue());
+        assertEquals(40.0, GlobalVar.classList.get(0).categories.get(0).weighting, 0);
+    }
+
+    @Test
+    public void addsSecondWeightedCategoryAfterFirst() {
+        CategoriesAndWeightingNew activity = launchWeightedClass();
+        addCategory(activity, "Tests", "40");
+        addCategory(activity, "Homework", "25");
+
+        Iterator<DataSnapshot> cats = storedCategories().getChildren().iterator();
+        DataSnapshot first = cats.next();
+        DataSnapshot second = cats.next();
+        assertEquals("Tests", first.child("title").getValue());
+        assertEquals(40L, first.child("weighting").getValue());
+        assertEquals("Homework", second.child("title").getValue());
+        assertEquals(25L, second.child("weighting").getValue());
+        assertFalse(cats.hasNext());
+        assertEquals(2, GlobalVar.classList.get(0).categories.size());
+        assertEquals(40.0, GlobalVar.classList.get(0).categories.get(0).weighting, 0);
+        assertEquals(25.0, GlobalVar.classList.get(0).categories.get(1).weighting, 0);
+    }
+
+    private static CategoriesAndWeightingNew launchWeightedClass() {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("teacher@example.com", null));
         GlobalVar.classList = new ArrayList<>();
         GlobalVar.classList.add(new ProductInfo("class1", "Math"));
@@ -42,23 +74,24 @@
 
         // as the main screen's weighting menu item sends it
         Intent intent = new Intent().putExtra("scale", 2f).putExtra("deviceType", "phone");
-        CategoriesAndWeightingNew activity = Robolectric.buildActivity(CategoriesAndWeightingNew.class, intent).setup().get();
+        return Robolectric.buildActivity(CategoriesAndWeightingNew.class, intent).setup().get();
+    }
+
+    private static void addCategory(CategoriesAndWeightingNew activity, String title, String weighting) {
         List<View> found = new ArrayList<>();
         find(activity.getWindow().getDecorView(), FloatingActionButton.class, found);
         found.get(0).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         found.clear();
         find(dialog.getWindow().getDecorView(), EditText.class, found);
-        ((EditText) found.get(0)).setText("Tests");
-        ((EditText) found.get(1)).setText("40");
+        ((EditText) found.get(0)).setText(title);
+        ((EditText) found.get(1)).setText(weighting);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        DataSnapshot cats = FirebaseDatabase.getInstance().getReference("users/" + FirebaseAuth.getInstance().getUid() + "/classList/class1/categories").get().getResult();
-        DataSnapshot cat = cats.getChildren().iterator().next();
-        assertEquals("Tests", cat.child("title").getValue());
-        assertEquals(40L, cat.child("weighting").getValue());
-        assertEquals(40.0, GlobalVar.classList.get(0).categories.get(0).weighting, 0);
+    private static DataSnapshot storedCategories() {
+        return FirebaseDatabase.getInstance().getReference("users/" + FirebaseAuth.getInstance().getUid() + "/classList/class1/categories").get().getResult();
     }
 
     static void find(View v, Class<?> type, List<View> out) {
